Minimizing the main window while the tray icon is present still leaves the window in the taskbar, so it takes up space in two places. Let the application choose to have a minimized window disappear and live only in the system tray, from where it can be opened again as usual. Turning the choice on while the window is already minimized should take effect at once. It must be off unless the application asks for it, and it must have no effect on platforms without a system tray, where a hidden window could not be brought back.

The shell listener registered in the constructor only keeps shellOnForeground up to date: deactivation sets it to false, and nothing there reacts to the shell being minimized. A minimized shell therefore stays visible as far as SWT is concerned and keeps its taskbar entry. For someone who leaves the application running in the background, the tray icon then duplicates that entry instead of replacing it.

SWT already reports the moment I need. ShellAdapter has a shellIconified callback, and the adapter in the constructor is the natural home for it, since it already follows the state of this same shell. Inside it I hide the shell with setVisible(false), provided the option is on. Intercepting the close button instead would be another route to the tray, but it would change what closing means and could get in the way of quitting, so I leave closing alone.

The option has to be opt-in. MainEditorUI creates the menu with its shell and calls changeLanguage on it, and neither call should start behaving differently. So minimizeToTray starts as false, the constructor keeps its signature, and a public setMinimizeToTray turns the behaviour on. I do not add an entry to the tray menu for it, because that would need a new translated text in the message resources, which is a separate piece of work. Whoever owns the settings can call the setter.

The dangerous case is a platform without a tray. There, hiding a minimized shell would remove its last visible handle, and the user would have no way back to a running application. The setter therefore stores the request only when menuTray is not null, as that menu exists only if there is a system tray. Asking for the option on such a platform is silently harmless: the flag stays false and minimizing works as it does today.

Timing matters in the setter too. If the shell is already minimized when the option is switched on, the iconify event has been and gone, so waiting for the next one would leave the window in the taskbar. The setter checks getMinimized and hides the shell immediately in that case. Switching the option off does not force a hidden shell back onto the screen; it stays in the tray until the user opens it, which seems less surprising than a window popping up because of a settings change.

Bringing the shell back goes through showHideListener, whose show branch calls setVisible(true), then setMinimized(false), then moveAbove(null). With the option on, the first of these shows a shell that is still minimized, and a platform may report that as a fresh iconify event. Without protection the new callback would hide the window again just as the user asks for it. I considered swapping the two calls, but that would alter the order for every user, and un-minimizing a hidden window may itself behave differently between platforms. A restoring flag held during those two calls, and cleared in a finally block, keeps the order and makes the callback ignore such an event. It only covers events delivered during the calls, so a window system that reports the state later still has to be checked by hand.

Take a visible shell that the user minimizes. Today getMinimized gives true and the shell remains visible, so the taskbar entry stays, and the same holds afterwards while the option is off. With setMinimizeToTray(true) on a platform with a tray, the iconify callback finds minimizeToTray true and restoring false, and the shell becomes invisible. A double click on the tray icon then probably lands in the show branch, since a hidden shell should not count as active, and the shell ends up visible and not minimized.

A test should pin down four things: minimizing with the default leaves the shell visible; minimizing with the option on hides it; enabling the option on an already minimized shell hides it straight away; and opening it from the tray leaves it visible with the option still on. Where no system tray exists, enabling the option and then minimizing must leave the shell visible. These need a real display, so on some platforms a manual check is probably more realistic.

@@ -38,6 +38,14 @@
    */
   private boolean shellOnForeground=true;
   /**
+   * True if minimizing the shell hides it; it is never true without a system tray.
+   */
+  private boolean minimizeToTray=false;
+  /**
+   * True while the show or hide listener is bringing the shell back.
+   */
+  private boolean restoring=false;
+  /**
    * Shared by every instance; it is null when the platform offers no system tray.
    */
   private static Tray tray;
@@ -68,6 +76,14 @@
         public void shellDeactivated(final ShellEvent e)
         {
           shellOnForeground=false;
+        }
+
+        public void shellIconified(final ShellEvent e)
+        {
+          if (minimizeToTray && !restoring)
+          {
+            shell.setVisible(false);
+          }
         }
       });
     if (tray!=null)
@@ -91,6 +107,24 @@
           }
         });
       item.setImage(UIUtil.getIcon(this.shell.getDisplay(),"shell_logo_16.png"));
+    }
+  }
+
+  /**
+   * Chooses whether minimizing the shell hides it, so that it is reached only through the tray
+   * icon. This is off by default, and it stays off if the platform has no system tray.
+   * 
+   * @param enabled true to hide the shell whenever it is minimized
+   */
+  public void setMinimizeToTray(final boolean enabled)
+  {
+    // menuTray exists only if there is a system tray. Without one, a hidden shell could not be
+    // brought back.
+    minimizeToTray=enabled && menuTray!=null;
+    if (minimizeToTray && shell.getMinimized())
+    {
+      // The shell is already minimized, so no event will come to hide it.
+      shell.setVisible(false);
     }
   }
 
@@ -167,8 +201,18 @@
       {
         if (!isShellActive())
         {
-          shell.setVisible(true);
-          shell.setMinimized(false);
+          // Showing a shell that is still minimized may report it as minimized again, and that must
+          // not send it back to the tray.
+          restoring=true;
+          try
+          {
+            shell.setVisible(true);
+            shell.setMinimized(false);
+          }
+          finally
+          {
+            restoring=false;
+          }
           // moveAbove(null) puts the shell at the top of the window stack.
           shell.moveAbove(null);
         }
